Loading a running minigame a second time leaves it with duplicated event handling. Each load gives the game another crafting listener, and another vehicle listener where it supports vehicles, and then registers every listener in its list again, including those already active. One crafting or vehicle event is then handled several times, and each further load makes it worse. Loading a game again should leave each listener active exactly once, while still activating any that are not registered yet. The testing log should say when a listener is passed over. A first load should behave as it does today.

The load step assumes that it runs once per game. It looks up the running game, adds a fresh CraftingListener to the game's listeners, adds a fresh VehicleListener if the game is a VehicleFeature, and then hands every entry in the list to registerEvents. The comment above the crafting line already admits that loading the same game twice duplicates handlers. Nothing in the method checks what an earlier call has left behind.

There are two separate sources of duplication, and they compound. One is the list growing, because each call adds new instances. The other is registration: Bukkit does not object to the same listener instance being registered again, it simply wires up its handler methods another time. Fixing only one of them would still leave double handling after a second load.

Take a game without vehicles whose list starts empty, and suppose the crafting listener has one handler method. After the first load the list holds one CraftingListener, registered once. The second load adds another, then registers both, so the first instance is now registered twice and the second once: a single crafting event is handled three times. A third load brings that to six. With the new lines, the second load finds a CraftingListener in the list, adds nothing, finds that instance registered and skips it. The list still holds one entry and the event is handled once, however many loads follow.

For a VehicleFeature game the same sequence gives four entries after two loads today, two of each kind, with the older pair registered twice. The new lines keep it at one CraftingListener and one VehicleListener. Both additions get the same kind of check, an `is` test over the game's listeners, so the second instance is never created. A game that puts its own CraftingListener in the list before loading will now keep just that one, which fits the aim of one listener per job.

The obvious alternative is to remember loaded game ids in the service and return early on a repeat. I don't want that. SurfEventsMinigame creates a MinigameLifeCycleServiceImpl of its own, so there is more than one service object and a set held in one would not know about loads made through another. Such a set would also need clearing at unload, and an early return would ignore listeners added to the game since the first load. The listener list and Bukkit's own handler lists already hold the truth, so I ask those.

For registration I also consider calling HandlerList.unregisterAll on each listener just before registerEvents. That would stop the duplicates too, but it takes live handlers out of a running game and puts them back at the end of their priority group, which changes their order relative to other listeners for no benefit. Skipping an instance that is already registered leaves the running game alone. HandlerList.getRegisteredListeners returns what the plugin has registered, and each entry exposes its listener, so the check is a short lookup. It walks all of the plugin's handlers once per listener, which is acceptable for something that happens at load time.

The comparison has to be by identity. Several games may run at once, each with its own CraftingListener, and a match on class would make the second game's listener look registered when it isn't. With `===`, only the very instance being loaded counts. A listener that declares no handler methods never appears in Bukkit's lists, so it goes through registerEvents on every load, but there is nothing to register for it and the result is harmless.

Reloading after an unload has to keep working. Unload unregisters the listeners, so if the same game object is ever loaded again with its list intact, the existing instances are found in the list, reused, and not found among the registered handlers, so they are registered again. A game that happens to hold the same instance twice in its list also ends up with one registration, because the check runs afresh for each entry.

On a first load little moves: the listeners are added in the same order, crafting before vehicle, and each is announced with the same "Registering" message before being registered. The new log line appears only when a listener is skipped. The file's opening comment describes the unconditional adding and registering, and the comment at the crafting line describes the duplication, so both need to be rewritten to match.

A test should load one running vehicle game twice and check that its list holds one listener of each kind, and that HandlerList.getRegisteredListeners has no more entries for them than after the first load. A second case should add another listener between the two loads and see it registered. A third should load two different games and confirm that each has its own crafting listener active, which pins down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives a running minigame through load, start, finish and unload, looking it up in the factory
- * repository each time. On load it adds a crafting listener to every game, and a vehicle listener
- * to games implementing VehicleFeature. It then registers the whole listener list with the Bukkit
- * plugin manager. Unload reverses this: it unregisters listeners, cancels tasks and ends the game
+ * repository each time. On load it makes sure that every game has a crafting listener, and that
+ * games implementing VehicleFeature have a vehicle listener. It then registers those listeners of
+ * the game that are not registered with Bukkit yet, so loading a game again does not duplicate
+ * handlers. Unload reverses this: it unregisters listeners, cancels tasks and ends the game
  * in the repository before the game's asynchronous onMinigameUnload runs. The caller's callback
  * fires only after onMinigameUnload completes.
  */
@@ -19,6 +20,7 @@
 import me.elmemex.surfEventsRemake.lite.bukkit.listener.VehicleListener
 
 import org.bukkit.event.HandlerList
+import org.bukkit.event.Listener
 
 class MinigameLifeCycleServiceImpl: MinigameLifeCycleService {
     /**
@@ -29,19 +31,22 @@
     override fun onMinigameLoad(gameId: MinigameId) {
         val game = factoryRepository.getGameRunning(gameId)
         if (game != null) {
-            // Each load call adds a new CraftingListener instance and registers the whole list
-            // again, so loading the same game twice duplicates handlers.
-            game.listeners.add(CraftingListener(game))
+            // The list may still hold the listeners of an earlier load of this game. Those are
+            // reused, so a repeated load does not add a second instance.
+            if (game.listeners.none { it is CraftingListener }) {
+                game.listeners.add(CraftingListener(game))
+            }
         }
         // The type check is false for null, and the smart cast lets VehicleListener receive the
         // game as a VehicleFeature.
         if(game is VehicleFeature){
-            game.listeners.add(VehicleListener(game))
+            if (game.listeners.none { it is VehicleListener }) {
+                game.listeners.add(VehicleListener(game))
+            }
         }
 
         game?.listeners?.forEach { listener ->
-            Services.loggerService.testing("Registering ${listener::class.simpleName}")
-            SurfEvents.instance.server.pluginManager.registerEvents(listener, SurfEvents.instance)
+            registerOnce(listener)
         }
     }
 
@@ -103,6 +108,31 @@
         factoryRepository.getGameRunning(gameId)?.onMinigameFinish()
     }
 
+    /**
+     * Registers the listener unless this instance is registered already. Bukkit accepts the same
+     * instance again without complaint and would then call its handlers twice per event.
+     */
+    private fun registerOnce(listener: Listener) {
+        val name = listener::class.simpleName
+        if (isRegistered(listener)) {
+            Services.loggerService.testing("Already registered, skipping $name")
+            return
+        }
+
+        Services.loggerService.testing("Registering $name")
+        SurfEvents.instance.server.pluginManager.registerEvents(listener, SurfEvents.instance)
+    }
+
+    /**
+     * Compares by identity, because other running games may have registered their own listeners of
+     * the same class.
+     */
+    private fun isRegistered(listener: Listener): Boolean {
+        return HandlerList.getRegisteredListeners(SurfEvents.instance).any { registered ->
+            registered.listener === listener
+        }
+    }
+
 
 
 }
